The itinerary overview remembers the selected entry only by its row position. When a sync inserts or removes entries above it, the refresh highlights whatever entry now sits at that position, not the one the user was working on. A related problem: if the document has been replaced but the rows are not rebuilt yet, picking a row past the end of the new items throws instead of behaving like "nothing selected". The same happens with getSelectedItem when no row is selected. The highlight should follow the same entry across a refresh, and a row with no matching item should yield no item rather than an exception.

Today the only memory of the selection is `selectedItemNumber`, a plain row index. `commandAction` stores `getSelectedIndex()` in it. After `redisplayItems` rebuilds the rows, `refresh` calls `setSelectedIndex(selectedItemNumber, true)` whenever that index is still below `pp.getDoc().Items.size()`. The header comment says row indexes double as indexes into the item vector. So the index does identify an item, but only within one document.

A sync is exactly the case where the document changes between the moment the index is stored and the moment it is reused. The itinerary is shown in document order, which is very probably start-time order. Any entry the server adds earlier in the day therefore shifts every later entry down by one row. Here is an example. Five items are shown and the user picked row 3, "10:30:Flight\nGate 4", to open the command menu. A sync then brings in an earlier entry. The document now has six items and the flight is at index 4. The present `refresh` sees that 3 is below 6 and highlights row 3, which is now the entry before the flight. The user's place in the itinerary silently moves to a different trip item. Removals above the selection cause the same drift in the other direction.

I need a way to recognise the same entry in a freshly built document. The objects are probably new after a sync, so reference identity is no use. The fields I can rely on are `TwoLine`, `FullText` and the short start time. The most honest key is the row's own text: the short start time, a colon, and the one or two lines joined by a newline. That is what the user actually sees and chose. `displayOneDocItem` already builds this text before it adds the optional "! " marker. I will pull that building step, including the `TwoLine` length check and its message, into a `rowText` method that returns the text without the marker. `displayOneDocItem` will call it and then prefix the marker as before, so the rows look exactly as they do now.

Leaving the marker out of the key matters. A sync is precisely what moves `LastChangedGMT` past `LastViewed`, so in exclamation mode the visible text of the selected entry may gain "! " during the very refresh that has to find it. The bold mode never changes the text at all. Keying on the unmarked text makes both modes behave the same.

The selection memory becomes two fields. `selectedItemNumber` stays, keeps its name and package visibility, and still holds the row index. The new `selectedItemText` holds the unmarked text of that row, or null. `commandAction` sets both. `refresh` asks a new `findRememberedRow(doc)` for the row to reselect, writes the answer back into `selectedItemNumber`, and refreshes `selectedItemText` from the item at that row. If there is nothing to reselect, it clears the text. The original rule is kept as the fallback: if no row carries the remembered text, the old index is reused while it is still in range. That covers an entry whose title the server edited in place, and it means the new behaviour is never worse than the current one. Refreshing the stored text from whichever row was chosen matters too. After a fallback, the next sync follows the newly highlighted entry rather than chasing a text that no longer exists.

Itineraries can hold two rows with identical text, for example two entries at the same time with the same title. So `findRememberedRow` does not take the first match. It takes the match whose index is nearest the old one, using `Math.abs`, which CLDC provides for ints. The comparison is strict, so a tie goes to the earlier row. If `selectedItemNumber` is below zero, the method returns -1 at once, so nothing is reselected when nothing was remembered, as before.

I considered remembering the `DocItem` reference and matching by identity. That would almost never hit after a sync that builds new beans. I also considered matching on `FullText` alone, but I cannot tell from here what type it is or how much of the entry it covers. The row text is built in this class, is certainly a String, and is what the user recognises. I also decided against reading the old text back with `getString` from the List before `deleteAll`. The List text includes the marker, and `refresh` would then depend on the order of the two rebuild steps.

With the example above, the new `refresh` scans six items, finds "10:30:Flight\nGate 4" at index 4, and highlights row 4. If the sync instead shrinks the document to two items and the flight is gone, there is no text match and 3 is not below 2, so the result is -1 and the text is cleared, the same outcome as today. If the flight is removed but five items remain, there is no match, 3 is in range, and row 3 is reselected as today. The comment in `refresh` that walks through the 5-item and 2-item example has to be rewritten to describe this, and the field comment needs a sentence saying that `refresh` may move the index.

The second weakness is the mapping from a row to an item at the moment of use. `commandAction` passes any non-negative `getSelectedIndex()` straight to `elementAt`. `getSelectedItem` does the same with no check at all, so with an empty list it calls `elementAt(-1)`. `refresh` is synchronized, but `commandAction` is not. The sync path probably installs the new document in `pp` and only afterwards calls `refresh`, as the sync code does with `ovs.refresh()`. In that gap the rows still describe the old document, so a selection past the end of a shorter new document throws out of the command handler. I will add `itemAtRow(doc, row)`, which returns null for a row below zero or at or beyond `doc.Items.size()`, and use it in both places.

In `commandAction`, reading the index, looking up the item and storing both selection fields happen inside `synchronized (this)`, the lock `refresh` holds. A selection therefore cannot interleave with a rebuild. `pp.showOverviewCommands(item)` is called after the block so that switching screens does not hold the lock. When the lookup yields null, `selectedItemNumber` is set to -1. For an empty list that matches what happens now, because `getSelectedIndex` already returns -1. For a stale row past the end, the menu opens with a null item, the same path the empty list already takes and the comment above the branch describes.

`getSelectedItem` becomes synchronized as well and returns null instead of throwing when there is no item behind the selected row. This is the one change a caller can notice. Code that relied on an ArrayIndexOutOfBoundsException for an empty list now gets null. That is probably what any caller wants, since null already means "no item" for `showOverviewCommands`. The constructor path and the existing `refresh` calls in the display manager and in the sync code are unchanged in how they are called and in what they get.

`rowText` keeps the IllegalArgumentException and its message for a `TwoLine` with fewer than one or more than two elements. `redisplayItems` runs before `findRememberedRow`, so every item has already passed that check by the time the search calls `rowText` again. The search cannot throw for a document that displayed successfully.

A test should pin down several things. An insertion before the remembered row moves the highlight down with the entry. A removal before it moves the highlight up. Two identical rows resolve to the one nearest the old index. An entry that gains the "! " marker during the sync is still found. An unmatched entry falls back to the old index only while it is in range. `getSelectedItem` returns null for an empty list. A select on a row beyond a replaced document opens the menu with a null item instead of throwing.

@@ -14,9 +14,15 @@
 public class OverviewScreen extends List implements javax.microedition.lcdui.CommandListener {
    /**
     * Index of the row last acted on, or -1 for none; kept across refreshes so the selection
-    * survives a rebuild of the list.
+    * survives a rebuild of the list. refresh moves it when the remembered item has moved.
     */
    int selectedItemNumber = -1;
+
+   /**
+    * Text of the row last acted on, without any changed marker, or null for none. refresh looks for
+    * it to find the same item again after a sync has inserted or removed items before it.
+    */
+   protected String selectedItemText = null;
    public static final String TITLE_NAME = "Itinerary";
    protected PeridotPalm pp = null;
 
@@ -40,12 +46,40 @@
    public synchronized void refresh() {
       redisplayCommands();
       redisplayItems();
-      // Example: with 5 items and a remembered index of 3 the row is reselected; if a sync shrinks
-      // the list to 2 items the index is reset to -1.
-      if (selectedItemNumber > -1 && selectedItemNumber < pp.getDoc().Items.size())
+      // Example: with row 3 remembered as "10:30:Flight", a sync that inserts an earlier item moves
+      // the flight to row 4 and row 4 is reselected. If no row has that text any more, row 3 is kept
+      // while it is in range; if the sync shrinks the list to 2 items the index is reset to -1.
+      com.evvalor.peridot.client.beans.Doc doc = pp.getDoc();
+      selectedItemNumber = findRememberedRow(doc);
+      if (selectedItemNumber > -1) {
+         selectedItemText = rowText((com.evvalor.peridot.client.beans.DocItem) doc.Items.elementAt(selectedItemNumber));
          this.setSelectedIndex(selectedItemNumber, true);
+      }
       else
-         selectedItemNumber = -1;
+         selectedItemText = null;
+   }
+
+   /**
+    * Returns the row to reselect after a rebuild, or -1 for none. A row whose text equals the
+    * remembered text wins, the one nearest the old index if several match; failing that the old
+    * index is kept if it is still in range.
+    */
+   private int findRememberedRow(com.evvalor.peridot.client.beans.Doc doc) {
+      if (selectedItemNumber < 0)
+         return -1;
+      int numitems = doc.Items.size();
+      int best = -1;
+      if (selectedItemText != null) {
+         for (int i = 0; i < numitems; i++) {
+            com.evvalor.peridot.client.beans.DocItem item = (com.evvalor.peridot.client.beans.DocItem) doc.Items.elementAt(i);
+            if (selectedItemText.equals(rowText(item))
+                  && (best < 0 || Math.abs(i - selectedItemNumber) < Math.abs(best - selectedItemNumber)))
+               best = i;
+         }
+      }
+      if (best < 0 && selectedItemNumber < numitems)
+         best = selectedItemNumber;
+      return best;
    }
 
    private void redisplayCommands() {
@@ -66,13 +100,21 @@
       }
    }
 
-   private void displayOneDocItem(com.evvalor.peridot.client.beans.DocItem item, boolean changed, boolean exclam) {
+   /**
+    * Returns the text of one row without the changed marker. refresh also uses it as the key for
+    * finding the remembered item again.
+    */
+   private String rowText(com.evvalor.peridot.client.beans.DocItem item) {
       if (1 > item.TwoLine.length || 2 < item.TwoLine.length)
          throw new IllegalArgumentException("item.TwoLine must have 1 or 2 elements. Got " + item.TwoLine.length + " elements. full item text is: " + item.FullText);
       // Two lines are joined by a newline, so {"Flight", "Gate 4"} becomes "Flight\nGate 4", which
       // is then prefixed by the short start time and a colon.
       String twoline = 1 == item.TwoLine.length ? item.TwoLine[0] : (item.TwoLine[0] + "\n" + item.TwoLine[1]);
-      String itemOutput = item.getShortStartTime(pp.getDateFormatter()) + ":" + twoline;
+      return item.getShortStartTime(pp.getDateFormatter()) + ":" + twoline;
+   }
+
+   private void displayOneDocItem(com.evvalor.peridot.client.beans.DocItem item, boolean changed, boolean exclam) {
+      String itemOutput = rowText(item);
       // The marker is used only in exclamation mode; otherwise redisplayItems bolds the row
       // instead.
       if (changed && exclam)
@@ -105,8 +147,22 @@
             this.setFont(((Integer) bold.elementAt(j)).intValue(), pp.getBoldFont());
    }
 
-   public com.evvalor.peridot.client.beans.DocItem getSelectedItem() {
-      return (com.evvalor.peridot.client.beans.DocItem) pp.getDoc().Items.elementAt(this.getSelectedIndex());
+   /**
+    * Returns the item behind the selected row, or null when no row is selected or the row is past
+    * the end of the document's items.
+    */
+   public synchronized com.evvalor.peridot.client.beans.DocItem getSelectedItem() {
+      return itemAtRow(pp.getDoc(), this.getSelectedIndex());
+   }
+
+   /**
+    * Returns the item of doc behind a row, or null when the row is -1 or past the end of the items,
+    * as when a sync has replaced the document but the rows are not rebuilt yet.
+    */
+   private com.evvalor.peridot.client.beans.DocItem itemAtRow(com.evvalor.peridot.client.beans.Doc doc, int row) {
+      if (row < 0 || row >= doc.Items.size())
+         return null;
+      return (com.evvalor.peridot.client.beans.DocItem) doc.Items.elementAt(row);
    }
 
    public boolean isItemChanged(com.evvalor.peridot.client.beans.DocItem item) {
@@ -128,11 +184,17 @@
       // The menu command is present only with an empty list, where getSelectedIndex returns -1 and
       // the menu is shown with a null item.
       if (List.SELECT_COMMAND == c || menuCmd == c) {
-         // Stored so the next refresh, such as after a sync, reselects this row.
-         selectedItemNumber = this.getSelectedIndex();
          com.evvalor.peridot.client.beans.DocItem item = null;
-         if (selectedItemNumber > -1)
-            item = (com.evvalor.peridot.client.beans.DocItem) pp.getDoc().Items.elementAt(selectedItemNumber);
+         // Held against refresh so the row and the document it indexes belong together.
+         synchronized (this) {
+            // Stored so the next refresh, such as after a sync, reselects this item even if it has
+            // moved to another row.
+            selectedItemNumber = this.getSelectedIndex();
+            item = itemAtRow(pp.getDoc(), selectedItemNumber);
+            if (item == null)
+               selectedItemNumber = -1;
+            selectedItemText = item == null ? null : rowText(item);
+         }
          pp.showOverviewCommands(item);
       }
       else
